Working out how the miner reacts to a denied block searches the known denial reasons twice whenever the denial pauses or stops the job. This runs while mining, so each decision should cost one search at most, with every denial still getting today's reaction.

`react` settles an allowed decision first and then asks two separate sets about the denial: `SKIP_REASONS`, then `PAUSE_REASONS`. Only a skip reason is answered by the first question. A pausing denial misses the first set before it hits the second, and a stopping denial has to miss both before the method falls through to `Reaction.STOP`. Each question also fetches `decision.reasonKey()` again. The mining goal calls `react` directly and also goes through the block scan, so this is work on the mining path, although the saving per call is small.

The two sets really describe one relation, from a reason to a reaction, split in two by its result. I hold it as a single immutable map from reason key to `Reaction` and let a missing key default to `Reaction.STOP`. Swapping the order of the two checks would only move the double search from pauses to skips, and stops would still pay for both. A switch on the reason text does not fit either, because the keys come from `Decision.deny(...).reasonKey()` at class load and are not compile-time constants. Building the map from those same calls keeps the keys tied to whatever `Decision` produces.

Take a denial built with "owner_offline". Today it misses the skip set, hits the pause set and gives `PAUSE` after two searches; with the map, one search gives `PAUSE`. A denial with an unlisted reason such as "protected" misses both sets today and gives `STOP`; with the map it misses once and gives `STOP`. "unmineable" needs one search either way and still gives `SKIP`, so skips gain nothing. An allowed decision never reaches the table.

`Map.of` rejects duplicate keys, so the five reasons must yield distinct keys. They probably do, since their texts differ, and a clash would fail loudly at class load. `Map.of` also refuses a null key on lookup just as `Set.of` does, so a denial without a reason key behaves as before. A test should pin all five listed reasons to their reactions, plus one unlisted reason to `STOP`, because a wrong value in the table is the one new mistake this shape allows.

@@ -1,6 +1,6 @@
 package za.co.weldedor.nerocompanion.mining;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -19,15 +19,16 @@
         }
     }
 
-    /** Denial reasons that only skip the current block. */
-    private static final Set<String> SKIP_REASONS = Set.of(
-            Decision.deny("unmineable").reasonKey(),
-            Decision.deny("unbreakable").reasonKey(),
-            Decision.deny("block_entity").reasonKey());
-    /** Denial reasons that pause the job where it stands instead of stopping it. */
-    private static final Set<String> PAUSE_REASONS = Set.of(
-            Decision.deny("owner_offline").reasonKey(),
-            Decision.deny("other_dimension").reasonKey());
+    /**
+     * Denial reasons that do not stop the job: they skip the current block or pause the job where it stands.
+     * One table for both, so a denial costs a single lookup.
+     */
+    private static final Map<String, Reaction> DENIAL_REACTIONS = Map.of(
+            Decision.deny("unmineable").reasonKey(), Reaction.SKIP,
+            Decision.deny("unbreakable").reasonKey(), Reaction.SKIP,
+            Decision.deny("block_entity").reasonKey(), Reaction.SKIP,
+            Decision.deny("owner_offline").reasonKey(), Reaction.PAUSE,
+            Decision.deny("other_dimension").reasonKey(), Reaction.PAUSE);
 
     public enum Reaction { BREAK, SKIP, PAUSE, STOP }
 
@@ -37,9 +38,7 @@
      */
     public static Reaction react(Decision decision) {
         if (decision.allowed()) return Reaction.BREAK;
-        if (SKIP_REASONS.contains(decision.reasonKey())) return Reaction.SKIP;
-        if (PAUSE_REASONS.contains(decision.reasonKey())) return Reaction.PAUSE;
-        return Reaction.STOP;
+        return DENIAL_REACTIONS.getOrDefault(decision.reasonKey(), Reaction.STOP);
     }
 
     public enum Kind { TARGET, DONE, CONTINUE, PAUSE, STOP }
